The four time-sheet loaders each spell out for themselves how a server reply is read: the check on the code field, the conversion of datas into model objects and, for two of them, the fallback for unreadable counts. The document list even writes its posting branches twice. A change to any of these rules has to be repeated in every loader, and a missed copy fails silently. We want each rule to exist in one place. Subscribers must notice nothing: same events, same lists and counts, and same silence as today for each kind of reply.

The callbacks in this class all do the same job before they do anything of their own. Each takes the JSONObject, reads the code field, compares it with "2", fetches datas, checks that it holds something, turns it into a string and has fastjson build a list of models. That sequence stands four times, with only the model class changing. What really differs between the loaders is small: the kind of event, whether counts go with it, and what happens when the list is empty.

The repetition matters because every failure here is quiet. The catch blocks around these lines are empty, so a loader whose copy of the rules is slightly wrong does not crash or complain; it posts no event and a screen stays as it was. If the reading of a reply ever has to change, four places need the same care, and nothing points at the one that was forgotten.

The document list loader is the worst of them. It has one branch for a filled datas array and one for an empty array, and each contains the same choice between DOC_LIST_MORE and DOC_LIST with the same arguments. The only thing the outer branch decides is whether timesheets has been replaced by the parsed list. The project loader has the same shape on a smaller scale: both of its branches post an identical PROJECT_LIST event.

So I want two private helpers. One, readDatas, takes the reply and the model class and gives back the list. The other, readCount, takes the reply and a field name and gives back an int, with 0 for anything it cannot read. Each callback then says only what is particular to it: which model, which counts, which kind of event, and whether an empty list is worth posting.

The result of readDatas has to keep three situations apart. A code other than "2" means that nothing may be posted, a code of "2" with an empty array means success without entries, and a code of "2" with entries means a filled list. I return null for the first and an empty list for the second. Returning an empty list for both would be a trap, because the document and project loaders post on an empty list and would begin to announce refused replies as empty results.

The empty case is also why I do not go further and write one method that reads the reply and posts the event as well. loadDocList and loadProjects post an empty list, while loadDocInfo and loadPeriods stay silent on one. A method that did everything would need a switch for that, plus the counts and the kind, and the call would be harder to read than the few lines it replaces. Leaving the post in each callback also keeps the TimeSheetEvent constructor receiving an ArrayList of the concrete model type, exactly as now, so I need no assumption about how that constructor is declared.

Errors need the same attention. Today getString on a missing code, getJSONArray on a missing datas and a failing fastjson conversion all throw inside the outer try, and the callback ends with no event. I let readDatas declare JSONException and catch nothing itself, and I call it inside that same try. Runtime exceptions from fastjson pass through in the same way. The cast to JSONObject stays before the try and the post stays inside it, so what is swallowed and what escapes does not move.

The counts are the opposite case: their failures are handled locally so that the event still goes out. readCount therefore has its own catch and returns 0. The order shifts slightly, since the document and project loaders now parse counts after datas has been read rather than before. Nobody can observe that, because reading a count changes nothing and cannot throw past its own catch, and when datas is missing no event is posted in either order.

Take a further page of documents whose reply has code "2", total "37", rows "abc" and an empty datas array. The present lines set total to 37, fail on rows and leave it at 0, go to the else branch and post DOC_LIST_MORE with an empty list, 37 and 0. With the helpers, readDatas returns an empty list, readCount gives 37 and 0, and the single isMore choice posts the same DOC_LIST_MORE event with the same values.

Now take the document info loader with code "2" and an empty datas array. At present the length check fails and nothing is posted. In the new form readDatas returns an empty list, the size test fails and nothing is posted either. With code "1" the present comparison with "2" stops the work before datas is looked at; readDatas returns null at the same point, the null test fails, and the result is again silence.

For callers there is nothing to adapt. The list helper and the find-project activities keep calling loadDocList and loadProjects, and the detail controller keeps calling loadPeriods and loadDocInfo, all with unchanged signatures. The helpers are private and static, since they use neither the requester nor the activity. The one new import is org.json's JSONException, for the throws clause.

Some comments have to move with the code. The remarks about an unreadable total and a missing datas array explain rules that now live in the helpers, so they belong there. The opening description says that each load method reads the code field and maps datas in its callback, which would no longer be quite true, so it should point at readDatas. I also want the description of loadDocList to say that an unreadable total or rows arrives as 0, because a reader of that method no longer meets the parsing itself.

What I deliberately leave alone is the handler around each callback, including the empty onHaiSuccessOther. A shared handler would save some more lines, but it would need a further callback type just to hand the list back to each loader, and that is more machinery than the remaining repetition deserves. I also leave the silent catches as they are; reporting failures would be a change in behaviour and a separate decision.

A test should register a subscriber on the default EventBus, hand prepared JSONObject replies to the handler each loader passes on, and compare the events. For every loader I would pin down a filled array, an empty array, a code other than "2" and a missing datas field. The document list needs both values of isMore, and both counting loaders need a missing and a non-numeric total. The most valuable cases are the empty arrays, since two loaders must post and two must not. Such a test probably needs a real org.json implementation on its classpath when it does not run on a device.

@@ -1,9 +1,9 @@
 /*
  * Fetches time-sheet data with GET requests through the AsyncHttpController and turns each JSON
  * reply into a TimeSheetEvent posted on the default EventBus, so callers get results by
- * subscribing, not by return value. Each load method sends its request, then in the callback reads
- * the code field, maps the datas array into model objects with fastjson and posts an event tagged
- * with the kind of list. The controller and activity given to the constructor are shared by every
+ * subscribing, not by return value. Each load method sends its request, then in the callback has
+ * readDatas check the code field and map the datas array into model objects with fastjson, and
+ * posts an event tagged with the kind of list. The controller and activity given to the constructor are shared by every
  * request. A reply whose code is not "2", or that throws while being read, posts nothing.
  */
 package com.dorrafen.psa.activity.timesheet;
@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeSheetLoader {
@@ -46,7 +47,8 @@
     /**
      * Requests one page of documents from a url the caller builds. isMore only chooses the event
      * kind, DOC_LIST_MORE instead of DOC_LIST, so a subscriber can tell a further page from a
-     * first one. An empty datas array still posts an event with an empty list.
+     * first one. An empty datas array still posts an event with an empty list. A total or rows
+     * field that is missing or not a number reaches the subscriber as 0.
      */
     public void loadDocList(String url, final boolean isMore) {
 
@@ -55,39 +57,14 @@
             public void onHaiSuccess(Object result) {
                 JSONObject json = (JSONObject) result;
                 try {
-                    String code = json.getString("code");
-                    if (code.equals("2")) {
-                        ArrayList<TimeSheetDoclistModel> timesheets = new ArrayList<TimeSheetDoclistModel>();
-                        int total = 0;
-                        int rows = 0;
-                        try {
-                            // A missing or non-numeric total is caught and leaves 0, so the event
-                            // is still posted; rows below is handled the same way.
-                            total = Integer.parseInt(json.getString("total"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            rows = Integer.parseInt(json.getString("rows"));
-                        } catch (Exception e) {
-                        }
-
-                        // org.json throws when datas is absent; the outer catch then ends the
-                        // callback with no event.
-                        JSONArray tsof = json.getJSONArray("datas");
-                        if (tsof != null && tsof.length() > 0) {
-                            String string = tsof.toString();
-                            timesheets = new ArrayList<TimeSheetDoclistModel>(JSON.parseArray(string, TimeSheetDoclistModel.class));
-                            if (isMore) {
-                                EventBus.getDefault().post(new TimeSheetEvent(timesheets, TimeSheetEvent.DOC_LIST_MORE, total, rows));
-                            } else {
-                                EventBus.getDefault().post(new TimeSheetEvent(timesheets, TimeSheetEvent.DOC_LIST, total, rows));
-                            }
+                    ArrayList<TimeSheetDoclistModel> timesheets = readDatas(json, TimeSheetDoclistModel.class);
+                    if (timesheets != null) {
+                        int total = readCount(json, "total");
+                        int rows = readCount(json, "rows");
+                        if (isMore) {
+                            EventBus.getDefault().post(new TimeSheetEvent(timesheets, TimeSheetEvent.DOC_LIST_MORE, total, rows));
                         } else {
-                            if (isMore) {
-                                EventBus.getDefault().post(new TimeSheetEvent(timesheets, TimeSheetEvent.DOC_LIST_MORE, total, rows));
-                            } else {
-                                EventBus.getDefault().post(new TimeSheetEvent(timesheets, TimeSheetEvent.DOC_LIST, total, rows));
-                            }
+                            EventBus.getDefault().post(new TimeSheetEvent(timesheets, TimeSheetEvent.DOC_LIST, total, rows));
                         }
                     }
                 } catch (Exception e) {
@@ -114,22 +91,10 @@
             public void onHaiSuccess(Object result) {
                 JSONObject json = (JSONObject) result;
                 try {
-                    String code = json.getString("code");
-                    if (code.equals("2")) {
-                        ArrayList<Project> timesheets = new ArrayList<Project>();
-                        int total = 0;
-                        try {
-                            total = Integer.parseInt(json.getString("total"));
-                        } catch (Exception e) {
-                        }
-                        JSONArray tsof = json.getJSONArray("datas");
-                        if (tsof != null && tsof.length() > 0) {
-                            String string = tsof.toString();
-                            timesheets = new ArrayList<Project>(JSON.parseArray(string, Project.class));
-                            EventBus.getDefault().post(new TimeSheetEvent(timesheets, TimeSheetEvent.PROJECT_LIST, total, 0));
-                        } else {
-                            EventBus.getDefault().post(new TimeSheetEvent(timesheets, TimeSheetEvent.PROJECT_LIST, total, 0));
-                        }
+                    ArrayList<Project> timesheets = readDatas(json, Project.class);
+                    if (timesheets != null) {
+                        int total = readCount(json, "total");
+                        EventBus.getDefault().post(new TimeSheetEvent(timesheets, TimeSheetEvent.PROJECT_LIST, total, 0));
                     }
                 } catch (Exception e) {
                 }
@@ -151,15 +116,9 @@
             public void onHaiSuccess(Object result) {
                 JSONObject json = (JSONObject) result;
                 try {
-                    String code = json.getString("code");
-                    if (code.equals("2")) {
-                        ArrayList<TimeSheetDocInfoModel> timesheets = new ArrayList<TimeSheetDocInfoModel>();
-                        JSONArray tsof = json.getJSONArray("datas");
-                        if (tsof != null && tsof.length() > 0) {
-                            String string = tsof.toString();
-                            timesheets = new ArrayList<TimeSheetDocInfoModel>(JSON.parseArray(string, TimeSheetDocInfoModel.class));
-                            EventBus.getDefault().post(new TimeSheetEvent(timesheets, TimeSheetEvent.DOC_INFO, 0, 0));
-                        }
+                    ArrayList<TimeSheetDocInfoModel> timesheets = readDatas(json, TimeSheetDocInfoModel.class);
+                    if (timesheets != null && timesheets.size() > 0) {
+                        EventBus.getDefault().post(new TimeSheetEvent(timesheets, TimeSheetEvent.DOC_INFO, 0, 0));
                     }
                 } catch (Exception e) {
                 }
@@ -181,14 +140,10 @@
             public void onHaiSuccess(Object result) {
                 JSONObject json = (JSONObject) result;
                 try {
-                    String code = json.getString("code");
-                    if (code.equals("2")) {
-                        JSONArray ja = json.getJSONArray("datas");
-                        // Like loadDocInfo, an empty period list posts no event at all.
-                        if (ja != null && ja.length() > 0) {
-                            ArrayList<TimeSheetPeriodModel> periods = new ArrayList<TimeSheetPeriodModel>(JSON.parseArray(ja.toString(), TimeSheetPeriodModel.class));
-                            EventBus.getDefault().post(new TimeSheetEvent(periods, TimeSheetEvent.PERIOD_LIST, 0, 0));
-                        }
+                    ArrayList<TimeSheetPeriodModel> periods = readDatas(json, TimeSheetPeriodModel.class);
+                    // Like loadDocInfo, an empty period list posts no event at all.
+                    if (periods != null && periods.size() > 0) {
+                        EventBus.getDefault().post(new TimeSheetEvent(periods, TimeSheetEvent.PERIOD_LIST, 0, 0));
                     }
                 } catch (Exception e) {
                 }
@@ -201,4 +156,37 @@
         });
     }
 
+    /**
+     * Reads the part of a reply that every loader shares: the code field and the datas array.
+     * Returns null when code is not "2", meaning nothing may be posted, and an empty list when
+     * code is "2" but datas holds no entries; each caller decides whether an empty list is posted.
+     * org.json throws when code or datas is absent; the caller's catch then ends the callback with
+     * no event.
+     */
+    private static <T> ArrayList<T> readDatas(JSONObject json, Class<T> type) throws JSONException {
+        String code = json.getString("code");
+        if (!code.equals("2")) {
+            return null;
+        }
+        ArrayList<T> models = new ArrayList<T>();
+        JSONArray datas = json.getJSONArray("datas");
+        if (datas != null && datas.length() > 0) {
+            models = new ArrayList<T>(JSON.parseArray(datas.toString(), type));
+        }
+        return models;
+    }
+
+    /**
+     * Reads a numeric field of a reply, such as total or rows. A missing or non-numeric value is
+     * caught here and leaves 0, so the caller can still post its event.
+     */
+    private static int readCount(JSONObject json, String name) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(json.getString(name));
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
 }
